Constructing an RSASSA-PSS signature engine with a SHA3 hash number (16 to 19) fails with NoSuchAlgorithmException. The rest of the class already handles SHA3 digests as PSS parameters. Such engines should instead start with matching PSS defaults, as the SHA-2 ones do. MD5 should stay refused.

When the name contains "RSASSA-PSS", the constructor calls initDefaultValuesPSS. That method turns the hash number into a PSSParameterSpec and passes it to engineSetParameter. Only 0 and 10 to 14 are mapped there. The default branch throws NoSuchAlgorithmException, and its comment names the SHA3 range as refused. That is a gap rather than a real limit. engineSetParameter already accepts "SHA3-224" to "SHA3-512": selectHashAlgoCXI gives 128, 144, 160 and 176, selectHashAlgo gives 16 to 19, and setHashMechanism takes SHA3 digests from this provider. So a caller can reach PSS with SHA3 by setting parameters by hand, but can never get those defaults from the engine itself.

I follow the pattern of the SHA-2 cases. The MGF1 digest equals the message digest, the salt length equals the digest size in bytes, and the trailer field is 1. Four near-identical seven-line cases would mostly repeat one another. Instead, cases 16 to 19 share one block. It gets the name from getHashName(hashAlgo) and picks the salt from 28, 32, 48, 64 by hashAlgo - 16. MGF1ParameterSpec has no SHA3 constants on older JDKs, so I build the spec with new MGF1ParameterSpec(name), which needs no new import. A rejected spec is only logged, exactly as in the other cases. getHashName cannot fail for 16 to 19.

Hash 15 (MD5) still falls to the default and still throws. The comments at the head of the method and in the default branch must say so. Whether the provider registers PSS names with SHA3 hash numbers still has to be checked. Without that, this path is only reachable where the provider passes such numbers. Whether the device accepts SHA3 with PSS padding is also probably a matter for the device.

Take an RSA engine named as PSS with hash 17. Today it throws NoSuchAlgorithmException at construction. With this change, mech_pad becomes 24576 and mech_hash 144, hashAlgo stays 17, and mech_param holds 144, 144 and 32. The mechanism sent is 24576 | 0 | 144 = 24720. With hash 19, mech_param holds 176, 176 and 64. A test should cover these values and confirm that hash 15 still throws.

@@ -131,9 +131,10 @@
     }
 
     private void initDefaultValuesPSS() throws NoSuchAlgorithmException {
-        // Hash 0 and 10 use PSSParameterSpec.DEFAULT; each other case uses MGF1 with the same
-        // digest and a salt length equal to the digest size in bytes (28, 32, 48, 64). Rejected
-        // parameters are only logged, and construction continues.
+        // Hash 0 and 10 use PSSParameterSpec.DEFAULT; each other case, SHA-2 (11 to 14) and SHA3
+        // (16 to 19) alike, uses MGF1 with the same digest and a salt length equal to the digest
+        // size in bytes (28, 32, 48, 64). Rejected parameters are only logged, and construction
+        // continues.
         switch (hashAlgo) {
             case 0:
             case 10:
@@ -173,8 +174,20 @@
 
                 }
                 break;
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                try {
+                    String sha3Name = getHashName(hashAlgo);
+                    int saltLen = new int[]{28, 32, 48, 64}[hashAlgo - 16];
+                    engineSetParameter(new PSSParameterSpec(sha3Name, "MGF1", new MGF1ParameterSpec(sha3Name), saltLen, 1));
+                } catch (InvalidAlgorithmParameterException ex) {
+                    Log.log("E: " + ex.getMessage());
+                }
+                break;
             default:
-                // Hash numbers outside 0 and 10 to 14, such as 15 or the SHA3 range, are refused
+                // Hash numbers outside 0, 10 to 14 and 16 to 19, such as 15 (MD5), are refused
                 // for PSS.
                 throw new NoSuchAlgorithmException();
         }
